The bestiary storage class repeats the same bookkeeping in every method. Each one resolves a registry id with its own null checks and fetches or creates a compound or list with the same contains/put dance. The discover and lookup methods each carry an identical linear scan for a string. Four near-copies of this logic make it easy for the mob and drop paths to drift apart the next time storage rules change. Please collapse the repetition so each rule is written once. Keep the saved NBT layout, key names, return values and the live-tag behaviour of the public methods exactly as they are.

The class has four public operations besides getBestiaryTag: isMobDiscovered, discoverMob, isDropDiscovered and discoverDrop. All four open the same way. They reject a null type (and a null item for the drop pair), call BuiltInRegistries getKey, reject a null result, and then work on a string form of that id. After that, each one either walks a ListTag comparing getString(i) against the id, or fetches a child tag and creates and stores a fresh one when it is absent. getBestiaryTag follows the same create-if-missing pattern twice, once for "PlayerPersisted" and once for NBT_KEY, with a slightly different shape each time.

This is duplication of policy, not only of text. The rule "if the key holds the right tag type, return the stored instance, otherwise put a new one and return that same instance" is what keeps every returned tag live. Right now that rule is spelled out five times, in three variations: an if/else that assigns a local, a negated if followed by an unconditional getCompound, and the list version. If someone later tightens one copy, for example by deciding what to do with a wrongly typed value, the others will quietly disagree.

I plan to write each rule once as a small private static helper next to the public API. One helper returns a child compound under a key and creates and stores it when missing. One does the same for a string list. One reports whether a list contains a given id string. One appends an id only if it is absent and reports whether it did. Two tiny helpers turn an EntityType or an Item into its id string, or null when there is nothing to look up. The public methods then become short compositions of these pieces.

I am choosing private helpers rather than one general method such as "discover(player, path...)". The mob and drop layouts differ in depth. Mobs are a list directly under the bestiary, while drops are a compound of lists keyed by entity id. A varargs path abstraction would hide that difference and make the stored format harder to read off the code. Separate get-or-create helpers keep each method's shape visible. The helpers stay private so no caller starts relying on them, and the public names and constants stay untouched. The event code, the client mirror and the tests all reach KEY_MOBS, KEY_DROPS, getBestiaryTag, discoverMob, discoverDrop, isMobDiscovered and isDropDiscovered by those names, and all of them keep compiling.

The part I have to get exactly right is type handling in the get-or-create helpers, because the current code has some specific behaviours. For compounds, the current code checks contains(key, TAG_COMPOUND). If that fails, it stores a new CompoundTag, which overwrites whatever non-compound value was there. The helper does the same check and the same put, and returns the instance it just stored. That is the very object a subsequent getCompound would hand back, so getBestiaryTag still returns the stored compound and not a detached copy. I will reword the comment above the final return, since it currently talks about "the next line" reading back the compound, and that line no longer exists.

For lists, the current code checks contains(key, TAG_LIST) and then calls getList(key, TAG_STRING). With that API, a stored list whose element type is not string comes back as a new, detached empty list. discoverMob then appends to that detached list and returns true without saving anything. This is odd, but it is existing behaviour, and the task is a pure simplification. The list helper keeps exactly that check and that getList call, so the oddity is preserved rather than silently changed. I will put a comment on the helper explaining it, because once the logic sits in one place that behaviour is easier to spot and decide on later.

In the lookup methods I keep the explicit contains guards before reading. Strictly, a missing key would yield an empty compound or empty list from getCompound or getList, and the scan would return false anyway. Keeping the guards makes it obvious that lookups never create anything. That matches the class comment and the javadoc on isDropDiscovered, which promises that nothing is created. The lookup paths call only read methods on the bestiary and drops compounds, never the get-or-create helpers. getBestiaryTag itself still creates PlayerPersisted and the bestiary compound on first use, as it does today.

The id helpers fold together the null-type and null-key checks. Today isMobDiscovered returns false for a null type and false for a null key. With the helper, both cases produce a null string and the method returns false. isDropDiscovered and discoverDrop currently test type and item for null first and then resolve both keys. The helpers give the same outcome: either one missing yields null, and the method returns false before touching the bestiary. Resolving a key has no side effects, so the order of the two lookups does not matter. The comment about a null type having no id moves into the entity helper, where it still describes the code below it.

The scan helper compares with String.equals against the full namespaced id, exactly as now. I will move the comment about matching the full id such as "minecraft:zombie" there. appendIfAbsent returns false when the id is found and otherwise adds StringTag.valueOf(id) and returns true. That reproduces the "Already discovered" and "Newly discovered" returns of both discover methods. It keeps append order too, so ids still sit in discovery order, each appearing once.

Take an empty bestiary and discoverMob with the zombie type. Today the method finds no DiscoveredMobs list, creates and stores one, scans nothing, appends "minecraft:zombie" and returns true. A second call finds the list, matches at index 0 and returns false. After the refactor, getOrCreateList stores the new list, appendIfAbsent sees no match, appends, and returns true. The second call returns false at the containsId check. Stored data is DiscoveredMobs: ["minecraft:zombie"] in both versions.

For drops, take a bestiary whose DiscoveredDrops holds a string by mistake, and call discoverDrop for zombie with rotten_flesh. Today the contains(KEY_DROPS, TAG_COMPOUND) check fails, a new compound replaces the string, a list under "minecraft:zombie" is created, the item id is appended, and the result is true. With the helpers, getOrCreateCompound replaces the string in the same way and getOrCreateList creates the entity list, giving {"minecraft:zombie": ["minecraft:rotten_flesh"]} and true. isDropDiscovered for the same pair then reads the compound, finds the list and returns true in both versions.

Beyond these six regions nothing else needs to change. The imports already cover ResourceLocation, ListTag, StringTag, Tag, CompoundTag, EntityType and Item, and all of them stay in use. The saved key strings and the nesting under "PlayerPersisted" are unchanged. Data written before the refactor therefore reads back identically, and the legacy carry-over block in getBestiaryTag stays where it is between the two get-or-create calls.

For tests, the existing event tests already check discoverMob's effect through getBestiaryTag and isDropDiscovered after a drop. I would pin down a few more cases. A repeated discoverMob and a repeated discoverDrop should return false and leave the list length at one. isMobDiscovered and isDropDiscovered on a fresh player should not create DiscoveredMobs or DiscoveredDrops. A non-compound value under DiscoveredDrops should be replaced on discoverDrop. getBestiaryTag should return the same live instance across calls, so a change made through one reference shows up through the next. A case with a wrongly typed mob list would document the preserved detached-list behaviour explicitly.

@@ -32,47 +32,28 @@
      */
     public static CompoundTag getBestiaryTag(Player player) {
         CompoundTag persistentData = player.getPersistentData();
-        CompoundTag playerPersisted;
         // If PlayerPersisted is missing, or holds a non-compound value, a fresh compound replaces
         // it.
-        if (!persistentData.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
-            playerPersisted = new CompoundTag();
-            persistentData.put("PlayerPersisted", playerPersisted);
-        } else {
-            playerPersisted = persistentData.getCompound("PlayerPersisted");
-        }
+        CompoundTag playerPersisted = getOrCreateCompound(persistentData, "PlayerPersisted");
         
         // Carry over data stored outside the persisted sub-tag
         if (persistentData.contains(NBT_KEY, Tag.TAG_COMPOUND) && !playerPersisted.contains(NBT_KEY, Tag.TAG_COMPOUND)) {
             playerPersisted.put(NBT_KEY, persistentData.getCompound(NBT_KEY));
         }
         
-        // Ensures the next line always reads back the stored compound rather than a detached empty
-        // one.
-        if (!playerPersisted.contains(NBT_KEY, Tag.TAG_COMPOUND)) {
-            playerPersisted.put(NBT_KEY, new CompoundTag());
-        }
-        return playerPersisted.getCompound(NBT_KEY);
+        // Always hands back the stored compound rather than a detached empty one.
+        return getOrCreateCompound(playerPersisted, NBT_KEY);
     }
 
     public static boolean isMobDiscovered(Player player, EntityType<?> type) {
-        // A null type has no id to look up, so it counts as not discovered.
-        if (type == null) return false;
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String entityId = entityKey(type);
         if (entityId == null) return false;
         
         CompoundTag bestiary = getBestiaryTag(player);
         if (!bestiary.contains(KEY_MOBS, Tag.TAG_LIST)) return false;
         
         // Requesting string elements means a list stored with another element type reads as empty.
-        ListTag mobsList = bestiary.getList(KEY_MOBS, Tag.TAG_STRING);
-        for (int i = 0; i < mobsList.size(); i++) {
-            // Matches the full namespaced id string, for example "minecraft:zombie".
-            if (mobsList.getString(i).equals(entityId.toString())) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(bestiary.getList(KEY_MOBS, Tag.TAG_STRING), entityId);
     }
 
     /**
@@ -80,31 +61,11 @@
      * returns false.
      */
     public static boolean discoverMob(Player player, EntityType<?> type) {
-        if (type == null) return false;
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String entityId = entityKey(type);
         if (entityId == null) return false;
         
-        CompoundTag bestiary = getBestiaryTag(player);
-        ListTag mobsList;
-        if (bestiary.contains(KEY_MOBS, Tag.TAG_LIST)) {
-            mobsList = bestiary.getList(KEY_MOBS, Tag.TAG_STRING);
-        } else {
-            // The new list is stored before anything is added to it, so the append below lands in
-            // the saved data.
-            mobsList = new ListTag();
-            bestiary.put(KEY_MOBS, mobsList);
-        }
-        
-        String entityIdStr = entityId.toString();
-        for (int i = 0; i < mobsList.size(); i++) {
-            if (mobsList.getString(i).equals(entityIdStr)) {
-                return false; // Already discovered
-            }
-        }
-        
-        // Ids are appended in discovery order, each appearing once because of the scan above.
-        mobsList.add(StringTag.valueOf(entityIdStr));
-        return true; // Newly discovered
+        // Ids are appended in discovery order, each appearing once.
+        return appendIfAbsent(getOrCreateList(getBestiaryTag(player), KEY_MOBS), entityId);
     }
 
     /**
@@ -112,25 +73,17 @@
      * item id strings. A missing entity entry reads as not discovered, and nothing is created.
      */
     public static boolean isDropDiscovered(Player player, EntityType<?> type, Item item) {
-        if (type == null || item == null) return false;
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        String entityId = entityKey(type);
+        String itemId = itemKey(item);
         if (entityId == null || itemId == null) return false;
         
         CompoundTag bestiary = getBestiaryTag(player);
         if (!bestiary.contains(KEY_DROPS, Tag.TAG_COMPOUND)) return false;
         
         CompoundTag drops = bestiary.getCompound(KEY_DROPS);
-        if (!drops.contains(entityId.toString(), Tag.TAG_LIST)) return false;
+        if (!drops.contains(entityId, Tag.TAG_LIST)) return false;
         
-        ListTag itemsList = drops.getList(entityId.toString(), Tag.TAG_STRING);
-        String itemIdStr = itemId.toString();
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.getString(i).equals(itemIdStr)) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(drops.getList(entityId, Tag.TAG_STRING), itemId);
     }
 
     /**
@@ -140,36 +93,69 @@
      * discovered.
      */
     public static boolean discoverDrop(Player player, EntityType<?> type, Item item) {
-        if (type == null || item == null) return false;
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        String entityId = entityKey(type);
+        String itemId = itemKey(item);
         if (entityId == null || itemId == null) return false;
         
-        CompoundTag bestiary = getBestiaryTag(player);
-        CompoundTag drops;
-        if (bestiary.contains(KEY_DROPS, Tag.TAG_COMPOUND)) {
-            drops = bestiary.getCompound(KEY_DROPS);
-        } else {
-            drops = new CompoundTag();
-            bestiary.put(KEY_DROPS, drops);
+        CompoundTag drops = getOrCreateCompound(getBestiaryTag(player), KEY_DROPS);
+        return appendIfAbsent(getOrCreateList(drops, entityId), itemId);
+    }
+
+    private static String entityKey(EntityType<?> type) {
+        // A null type has no id to look up, so it counts as not discovered.
+        if (type == null) return null;
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return id == null ? null : id.toString();
+    }
+
+    private static String itemKey(Item item) {
+        if (item == null) return null;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the compound stored under the key, replacing a missing or non-compound value with a
+     * fresh compound that is stored before it is returned.
+     */
+    private static CompoundTag getOrCreateCompound(CompoundTag parent, String key) {
+        if (parent.contains(key, Tag.TAG_COMPOUND)) {
+            return parent.getCompound(key);
         }
-        
-        ListTag itemsList;
-        if (drops.contains(entityId.toString(), Tag.TAG_LIST)) {
-            itemsList = drops.getList(entityId.toString(), Tag.TAG_STRING);
-        } else {
-            itemsList = new ListTag();
-            drops.put(entityId.toString(), itemsList);
+        CompoundTag created = new CompoundTag();
+        parent.put(key, created);
+        return created;
+    }
+
+    /**
+     * Returns the string list stored under the key. A new list is stored before anything is added
+     * to it, so appends land in the saved data. A stored list with another element type comes back
+     * as a detached empty list.
+     */
+    private static ListTag getOrCreateList(CompoundTag parent, String key) {
+        if (parent.contains(key, Tag.TAG_LIST)) {
+            return parent.getList(key, Tag.TAG_STRING);
         }
-        
-        String itemIdStr = itemId.toString();
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.getString(i).equals(itemIdStr)) {
-                return false; // Already discovered
+        ListTag created = new ListTag();
+        parent.put(key, created);
+        return created;
+    }
+
+    private static boolean containsId(ListTag list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // Matches the full namespaced id string, for example "minecraft:zombie".
+            if (list.getString(i).equals(id)) {
+                return true;
             }
         }
-        
-        itemsList.add(StringTag.valueOf(itemIdStr));
+        return false;
+    }
+
+    private static boolean appendIfAbsent(ListTag list, String id) {
+        if (containsId(list, id)) {
+            return false; // Already discovered
+        }
+        list.add(StringTag.valueOf(id));
         return true; // Newly discovered
     }
 }
